The "awaiting correction" list always shows records with status 1 and with status 2 together. The teacher has no way to look at just one of the two groups, for example only the first submissions or only the resubmissions. The host screen should be able to narrow the list to one of those statuses and widen it again without a new network request. The choice should survive the fragment being recreated. Select-all should then check exactly the rows on screen; today it counts every record in the reply, including ones that are filtered out.

Today the fragment sends one request and hands the reply to bHandler. bHandler puts the whole deserialized list into h_list and copies into hr_list only the records whose getStatus().getValue() is 1 or 2. Those two values are written straight into the condition, so the fragment can only ever show both groups together. Nothing lets the host activity or the user look at one group alone. The only way to change what is shown would be to edit the condition.

There is already a useful split in the data. h_list holds every record from the last reply, and hr_list holds the rows that are shown. A narrower view does not need a new request; it only needs hr_list rebuilt from h_list under a different rule. For that reason I keep h_list as the untouched copy of the reply and move the copying into its own private step, applyFilter. bHandler calls it after each reply, and the new public setter calls it whenever the filter changes after a reply has arrived.

The rule becomes a field, statusFilter, an int array that starts as {1, 2}. With that default, the fragment shows exactly what it shows now until someone asks for something else. The existing example still holds: a reply whose statuses are -1, 1, 2, 0 keeps the second and third records. If the filter is set to 2 alone, the same reply keeps only the third record. Setting it back to both restores the second record without calling workHttp again, because h_list still holds all four.

The public setter is setStatusFilter(int... statuses). The host has to call it by name, so it is the one new name worth stating. The fragment's job is the 1-and-2 list, so the setter only accepts those two values. A private sanitizeFilter walks the given values and notes whether 1 and 2 appear, ignoring anything else. It returns {1} if only 1 appears, {2} if only 2 appears, and {1, 2} in every other case. That last case covers both values, no values, a null array, and values like 0 or -1 that this list must never show. Falling back to both instead of to an empty list is deliberate. An empty filter would leave a list that can never show anything. The host may not notice that, and the empty view would make it look as if nothing were waiting for correction. Normalising to a fresh array also means the fragment never holds on to an array the caller could change later.

Another approach is a boolean or an int mode with named constants. The array is easier to extend if a third status ever belongs here, and it maps directly onto Bundle.putIntArray and getIntArray for saving state. A small read-only getStatusFilter returns a clone, so the host can show the current choice without being able to change it behind the fragment's back.

When the filter changes and a reply has already arrived (h_list is not null), the setter runs applyFilter and then refreshAdapter. As the class comment describes, refreshAdapter wraps hr_list in Getchoosestudent items and installs a new CourseAdapter, so the rows, remark and getrecord all follow the new hr_list from then on. Before the first reply, the setter only stores the filter, and the first reply applies it. getList keeps returning hr_list, so the host that passes getList() to the multi-correction screen sends only the rows under the current filter. That is what the teacher sees, and I note it in getList's comment.

In applyFilter I compare each record's status against the filter entries inline, with the same == on getStatus().getValue() that the current condition uses. I do not pass the value into a helper with an int parameter. The existing comparison works whatever numeric or boxed type getValue returns, and keeping the same expression keeps that true. applyFilter always builds a new hr_list. The old bHandler also created fresh lists on each reply, so records from an earlier load are still not carried over. The explicit new ArrayList for h_list in bHandler goes away; it was overwritten immediately by the deserialized list, and its comment said so.

The select-all listener needs to change too. It loops i from 0 to h_list.size() and puts i into adapter.getIsSelected(). The adapter is built from hr_list, so with the 4-record reply above it marks positions 0 to 3 on an adapter that has two rows. A narrower filter makes the gap worse: with filter 2 alone, one row is shown and four positions are marked. Those extra entries probably reach whatever getcuijiao reads when the host calls remark, so selection should match the rows shown. Both loops therefore run to hr_list.size(). In the example, select-all marks 0 and 1 under the default filter and only 0 under filter 2. The early return stays on h_list being null, since before the first reply there is no adapter to touch.

One ordering detail: refreshAdapter sets the checkbox before it installs the new adapter. If that changes the box's state, the listener runs against the old adapter while hr_list is already the new one. The same was true before with the longer h_list, and getIsSelected is probably a map keyed by position, so extra or missing keys there are harmless. That still has to be checked against CourseAdapter. The new adapter takes ischoose from its wrappers anyway.

The filter should survive a rotation or a process restore. Otherwise the teacher narrows the list, turns the device, and sees both groups again. I override onSaveInstanceState to put statusFilter under a private key. In onCreateView, after the views are found, I read it back when savedInstanceState is present and pass it through sanitizeFilter again, so a bad saved value still ends up as a valid filter. The request in onActivityCreated runs after that, so the first reply after a restore is already filtered the right way. This is local UI state only; nothing sent to the server changes, and workHttp still asks for class "all" with 1 as its third argument.

Comments that would become false need updating. The class header says the fragment keeps only statuses 1 or 2 and that bHandler does the filtering. It now describes the default filter, the host's option to narrow it, and applyFilter. The comment in bHandler about both lists being replaced is rewritten to describe h_list keeping the whole reply. The worked example moves into applyFilter and gains the single-status case.

For tests, the existing Robolectric-style test already finds the ListView by R.id.detail_homework, so a case can build on that. It should deliver a reply with statuses -1, 1, 2, 0 and check that the adapter has two rows. It should then call setStatusFilter(2) and check one row with no second request. After setStatusFilter() with no arguments, or with 0 alone, there should be two rows again. It should also confirm that select-all on the filtered list marks only positions within hr_list.size(), and that a saved and restored instance keeps a single-status filter.

@@ -1,8 +1,10 @@
 /*
- * Lists a homework's records across all classes, keeping only those whose status value is 1 or 2,
- * with the same select-all and rechoose toggling as the full list. onCreateView finds the views
- * and onActivityCreated sends the request. bHandler filters the reply from h_list into hr_list,
- * and refreshAdapter then wraps hr_list in Getchoosestudent items and installs a new
+ * Lists a homework's records across all classes, keeping only those whose status value is in the
+ * current status filter (1 and 2 by default; the host may narrow it to just one of them), with the
+ * same select-all and rechoose toggling as the full list. onCreateView finds the views and restores
+ * a saved filter, and onActivityCreated sends the request. bHandler keeps the whole reply in h_list
+ * and applyFilter copies the matching records into hr_list, so a filter change is applied without
+ * a new request. refreshAdapter then wraps hr_list in Getchoosestudent items and installs a new
  * CourseAdapter. getList hands out the filtered list, while remark and getrecord read from the
  * current adapter.
  */
@@ -49,6 +51,12 @@
 
     private View nobgview;
 
+    /**
+     * Status values a record may have to be shown. Only 1 and 2 are ever allowed here.
+     */
+    private int[] statusFilter = {1, 2};
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
         // attaches its listener.
         ininView();
         hr_list = new ArrayList<HomeworkRecord>();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_STATUS_FILTER);
+            if (saved != null) {
+                statusFilter = sanitizeFilter(saved);
+            }
+        }
         return view;
     }
 
@@ -74,14 +88,16 @@
                     return;
                 }
                 if (isChecked) {
-                    for (int i = 0; i < h_list.size(); i++) {
+                    // Only the rows currently shown, i.e. hr_list under the active filter, are
+                    // touched; h_list also holds records the filter hides.
+                    for (int i = 0; i < hr_list.size(); i++) {
                         // 选中所有
 
                         adapter.getIsSelected().put(i, true);
                     }
                     dataChanged();
                 } else {
-                    for (int i = 0; i < h_list.size(); i++) { //还原所有
+                    for (int i = 0; i < hr_list.size(); i++) { //还原所有
                         adapter.getIsSelected().put(i, false);
                     }
                     dataChanged();
@@ -112,20 +128,11 @@
             switch (msg.what) {
                 case 1:
                     chooselist = new ArrayList<Getchoosestudent>();
-                    // Both lists are replaced on each reply, so records from an earlier load are
-                    // not carried over. The fresh list put in h_list is replaced straight away by
-                    // the deserialized one.
-                    h_list = new ArrayList<HomeworkRecord>();
-                    hr_list = new ArrayList<HomeworkRecord>();
+                    // h_list is replaced on each reply and keeps every record, so a later filter
+                    // change can be applied without asking again. applyFilter builds a fresh
+                    // hr_list, so records from an earlier load are not carried over.
                     h_list = (List<HomeworkRecord>) msg.getData().getSerializable("key");
-                    // 只保留状态为 1 或 2 的记录
-                    for (int i = 0; i < h_list.size(); i++) {
-                        // For example, a reply with statuses -1, 1, 2, 0 keeps only the second and
-                        // third records.
-                        if (h_list.get(i).getStatus().getValue() == 1 || h_list.get(i).getStatus().getValue() == 2) {
-                            hr_list.add(h_list.get(i));
-                        }
-                    }
+                    applyFilter();
 
                     refreshAdapter();
                     break;
@@ -137,11 +144,74 @@
 
 
     /**
-     * Returns the filtered list. Before the first reply it is the empty list created in
-     * onCreateView.
+     * Returns the list filtered by the current status filter. Before the first reply it is the
+     * empty list created in onCreateView.
      */
     public ArrayList<HomeworkRecord> getList() {
         return hr_list;
+    }
+
+    /**
+     * Narrows the list to the given status values. Only 1 and 2 are accepted; anything else is
+     * dropped, and if nothing is left the list goes back to showing both. Once a reply has arrived
+     * the rows are rebuilt from it at once, without a new request.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = sanitizeFilter(statuses);
+        if (h_list != null) {
+            applyFilter();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Returns a copy of the status values currently shown.
+     */
+    public int[] getStatusFilter() {
+        return statusFilter.clone();
+    }
+
+    private static int[] sanitizeFilter(int[] statuses) {
+        boolean one = false;
+        boolean two = false;
+        if (statuses != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] == 1) {
+                    one = true;
+                } else if (statuses[i] == 2) {
+                    two = true;
+                }
+            }
+        }
+        if (one && !two) {
+            return new int[]{1};
+        }
+        if (two && !one) {
+            return new int[]{2};
+        }
+        return new int[]{1, 2};
+    }
+
+    private void applyFilter() {
+        hr_list = new ArrayList<HomeworkRecord>();
+        // 只保留状态在筛选范围内的记录
+        for (int i = 0; i < h_list.size(); i++) {
+            // For example, a reply with statuses -1, 1, 2, 0 keeps the second and third records
+            // under the default filter, and only the third when the filter is 2 alone.
+            HomeworkRecord record = h_list.get(i);
+            for (int j = 0; j < statusFilter.length; j++) {
+                if (record.getStatus().getValue() == statusFilter[j]) {
+                    hr_list.add(record);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STATUS_FILTER, statusFilter);
     }
 
     public void dataChanged() {
